The branch timetable is stored as seven separate groups of fields, one per day, in Saturday-to-Friday order. Nothing maps a day of the week to those fields. Every screen that wants to say whether the branch is open today, or show today's morning and afternoon hours, has to write its own seven-way branch over the field names. That is easy to get wrong.

The class should answer these questions itself. It should report whether the branch is open, and give the morning and afternoon hours, for any day of the week and for the current day. The stored fields must keep working exactly as they do now.

The class keeps one branch's details in static fields, and the opening hours are spread over twenty-one of them. For each day, from `sat` to `fri`, there is an `_is_open` int, a `_morning_time` string and an `_afternoon_time` string. A comment above the first group says that an `isOpen` value of 0 means closed and 1 means open. That is the whole contract. The class only holds values, and its one method, `setAllFreshValues`, puts them back to their initial state.

The gap appears as soon as anything wants to use the timetable for a real day. To learn the current day, code has to ask the platform, normally through `Calendar.get(Calendar.DAY_OF_WEEK)`, which returns an int. The class offers no way to turn that int into the matching trio of fields. Every caller that shows today's hours must repeat a seven-case mapping and get the spelling right each time (`tues`, `thurs`, `wed`). The comparison against 1 is another thing callers can drift on, since some might test for 1 and others for anything other than 0.

I want three lookups keyed by day: whether the branch is open, the morning time, and the afternoon time. On top of those I want three conveniences for the current day. All of them read the existing fields. None of them add or rename a field.

The day key should be the `java.util.Calendar` day constants, not a private numbering. `Calendar.DAY_OF_WEEK` already hands back one of those constants, so a caller can pass it straight through. `Calendar` also works on every platform level the app probably targets, whereas the newer `java.time` types may not be available on older devices. The only new import is `java.util.Calendar`.

Inside each lookup I use a plain `switch` over the seven constants. Index arithmetic is tempting because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, but it doesn't fit here. The fields are declared Saturday first, and they are separate named fields, not an array, so an offset has nothing to index into. Turning the fields into arrays would be tidier. It would break every place that reads or writes them by name, though, and the database operation class and the network parser both do exactly that. A switch is longer but it names each field once. A reader can check it against the declarations line by line.

For the "is open" lookup I compare with `== 1`. That follows the existing comment, where 1 is the only value that means open. A value of 0, or any unexpected value that arrives from the server, counts as closed. So after `setAllFreshValues`, which sets every `_is_open` field to 0, every day reports closed. That matches what the reset means.

An unknown day number throws an `IllegalArgumentException` that names the bad value. I considered returning `false` and an empty string instead. That would hide a caller passing something like `Calendar.HOUR_OF_DAY`'s value by mistake, and the mistake would only show up as "closed" on screen. A constant outside 1 to 7 is a programming error, and failing loudly is the honest answer. Valid input can never reach the `default` branch.

The time lookups return the stored string exactly as it is. The network parser can set some branch strings to `null` when the JSON field is null, and the timetable strings may well be handled the same way. Callers that display these values already guard against null, as the about-us screen does. Silently turning null into "" inside the lookup would change what a caller sees compared with reading the field directly. So the lookup is exactly equivalent to reading the matching field, null included. I say so in the Javadoc so nobody expects a normalised value.

Here is an example. Say the data layer has filled in `sat_is_open = 1`, with some morning and afternoon strings, and left every other day at 0. Today, `Calendar.SATURDAY` (7) can only be answered by a hand-written branch in the calling screen. With the new lookups, `isOpenOn(Calendar.SATURDAY)` gives `true` and `getMorningTime(Calendar.SATURDAY)` gives the Saturday morning string. `isOpenOn(Calendar.SUNDAY)` gives `false`. `isOpenOn(0)` throws `IllegalArgumentException` with the message "Unknown day of week: 0".

For the current day, a small private helper reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Then `isOpenToday`, `getTodayMorningTime` and `getTodayAfternoonTime` pass that value to the day lookups. The result follows the device's default time zone, which is what a guest looking at the screen expects. The first-day-of-week setting of the locale does not matter here. It changes week numbering but not the values `DAY_OF_WEEK` returns, so Saturday is 7 in every locale.

The day lookups go right after the last timetable field, next to the data they read. The today helpers go after `setAllFreshValues`. I also update the class Javadoc and the comment above the timetable fields to point at the lookups, since those comments are the first thing a reader sees. The Javadoc on `setAllFreshValues` says every new field must be reset there. It stays true because no field is added.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and `setAllFreshValues` is untouched. The database and network code keep assigning and reading the fields directly, so nothing stored or sent over the wire is affected. The class stays a single shared copy: the lookups read whichever branch was written last, just as direct field reads do.

A test should set each day's trio to distinct values and check that every `Calendar` constant from `SUNDAY` to `SATURDAY` returns that day's own values. This catches any swapped case, such as Tuesday reading Thursday. It should check that an `_is_open` of 2 or -1 reports closed. It should check that null strings come back as null, and that 0 and 8 both throw. It should check that after `setAllFreshValues` every day reports closed with empty times. Finally, `isOpenToday()` should agree with `isOpenOn` called on the current `DAY_OF_WEEK`.

@@ -1,8 +1,12 @@
 package com.bratenix.welcomepiramhotel.modelSqlLite;
+
+import java.util.Calendar;
 
 /**
  * One branch's details kept in static fields, so there is a single copy for the whole process.
  * Writing another branch's values overwrites the previous ones.
+ * The weekly timetable can be read by Calendar day of week through isOpenOn, getMorningTime and
+ * getAfternoonTime, or for the current day through isOpenToday and its companions.
  */
 public class HeadBranch {
 
@@ -40,7 +44,9 @@
     public static int branch_timetable_id = 0;
     public static int branch_timetable_ref_branch_id = 0;
 
-    /*isOpen = 0 means the branch is closed and isOpen = 1 means the branch is opened*/
+    /*isOpen = 0 means the branch is closed and isOpen = 1 means the branch is opened.
+    The fields below are declared Saturday first; look them up by Calendar day of week
+    with isOpenOn, getMorningTime and getAfternoonTime instead of naming them directly.*/
     public static int sat_is_open = 0;
     public static String sat_morning_time = "";
     public static String sat_afternoon_time = "";
@@ -68,6 +74,58 @@
     public static int fri_is_open = 0;
     public static String fri_morning_time = "";
     public static String fri_afternoon_time = "";
+
+    /**
+     * Reports whether the branch is open on the given day. The day is one of the Calendar day
+     * constants, for example Calendar.MONDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+     * Only an is_open value of 1 counts as open; any other value counts as closed.
+     */
+    public static boolean isOpenOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SATURDAY: return sat_is_open == 1;
+            case Calendar.SUNDAY: return sun_is_open == 1;
+            case Calendar.MONDAY: return mon_is_open == 1;
+            case Calendar.TUESDAY: return tues_is_open == 1;
+            case Calendar.WEDNESDAY: return wed_is_open == 1;
+            case Calendar.THURSDAY: return thurs_is_open == 1;
+            case Calendar.FRIDAY: return fri_is_open == 1;
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the stored morning time of the given Calendar day exactly as held in its field,
+     * which may be null if the data source left it empty.
+     */
+    public static String getMorningTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SATURDAY: return sat_morning_time;
+            case Calendar.SUNDAY: return sun_morning_time;
+            case Calendar.MONDAY: return mon_morning_time;
+            case Calendar.TUESDAY: return tues_morning_time;
+            case Calendar.WEDNESDAY: return wed_morning_time;
+            case Calendar.THURSDAY: return thurs_morning_time;
+            case Calendar.FRIDAY: return fri_morning_time;
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the stored afternoon time of the given Calendar day exactly as held in its field,
+     * which may be null if the data source left it empty.
+     */
+    public static String getAfternoonTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SATURDAY: return sat_afternoon_time;
+            case Calendar.SUNDAY: return sun_afternoon_time;
+            case Calendar.MONDAY: return mon_afternoon_time;
+            case Calendar.TUESDAY: return tues_afternoon_time;
+            case Calendar.WEDNESDAY: return wed_afternoon_time;
+            case Calendar.THURSDAY: return thurs_afternoon_time;
+            case Calendar.FRIDAY: return fri_afternoon_time;
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
 
     /**
      * Resets every field to the same value as its initializer above. A new field must be reset
@@ -129,4 +187,29 @@
         fri_morning_time = "";
         fri_afternoon_time = "";
     }
+
+    /**
+     * Reports whether the branch is open today, going by the device's current day of week.
+     */
+    public static boolean isOpenToday() {
+        return isOpenOn(today());
+    }
+
+    /**
+     * Returns today's stored morning time, going by the device's current day of week.
+     */
+    public static String getTodayMorningTime() {
+        return getMorningTime(today());
+    }
+
+    /**
+     * Returns today's stored afternoon time, going by the device's current day of week.
+     */
+    public static String getTodayAfternoonTime() {
+        return getAfternoonTime(today());
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
 }
